The sign-up screen rejects only an empty account or password. Anything else goes straight to the server: a one-character account, an account full of symbols or spaces, a one-character password, a password equal to the account. The user then learns nothing more useful than "注册失败". Registration should check the input on the device first: sensible lengths for both fields, a restricted character set for the account, no spaces inside the password, and no password equal to the account. Each problem should get its own message and put the cursor in the field that needs fixing. The keyboard's done key on the password field should submit the form like the button does.

Today the click handler trims both fields and runs two checks in order. An empty account toasts "账号不能为空", an empty password toasts "密码不能为空", and anything else calls register. So the only local rule is "not blank". Every other choice the user makes costs a round trip behind a non-cancellable loading dialog. It then ends in either the generic failure toast or an error dialog from Action. Neither message says what was wrong with the input. The toasts also leave focus wherever it was, so the user has to find the bad field by hand.

I want the form to do its own first-pass validation. The rules: an account of 4 to 20 characters made only of ASCII letters, digits and underscores; a password of 6 to 16 characters with no whitespace inside it; and a password that is not the same as the account. Both values are already trimmed before checking, and I keep that. Leading and trailing spaces still vanish silently, so the whitespace rule only catches spaces in the middle of the password.

The existing messages for empty fields stay word for word and stay first in their chains. Someone who leaves a field blank sees exactly what they see today. The new messages follow the same style: short Chinese sentences shown through ToastUtil.showToastOnly with the application context. The length messages are built from the constants, so the text and the limits cannot drift apart.

For structure, I split the two inline checks into two small functions. Each takes the trimmed values and returns either null or the message to show. I prefer that over growing the if/else-if chain in onClick, for two reasons. The chain would become seven branches long and mix account and password rules. And the caller needs to know which field failed, so it can move focus there. With two functions, the submit path can call the account check first and stop. Then it calls the password check, passing the account as well for the equality rule. One helper shows the toast, requests focus on the failing EditText and puts the cursor at the end of its text.

The limits and patterns become static final fields at the top of the class. The account pattern is anchored and uses matches(), so one stray character anywhere fails it. The whitespace pattern is a single \s searched with find(), so a tab or full line break counts as well as a space.

The form logic moves out of onClick into a submit method. onClick keeps its view-id filter and then delegates. I need a second entry point: an editor action listener on the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a request to submit. I set the password field's IME options to done, so soft keyboards show the right key. The listener returns true only when it handled the action, so other actions keep their default behaviour. Going from the account field to the password field is left to the platform's default next action. The layout probably handles that already.

Before calling register, submit hides the soft keyboard. It uses InputMethodManager with the window token of the currently focused view, and guards against a null service or no focused view. Otherwise the keyboard can stay up over the loading dialog and over the result toast. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.regex.Pattern.

I deliberately leave register and its callbacks alone. The request still sends userId and passwd, the password still goes out only as MD5.stringMD5 of the trimmed text, and the URL does not change. The parser still turns an empty body into null, and only status "1" counts as success. No server contract changes; the client simply stops sending input it now considers invalid. I also do not add a guard against double submission. The comment on Action says it already shows a non-cancellable loading dialog until the callback, and that covers repeated taps.

Two examples. Account "ab" with password "123456" today passes both blank checks and goes to the server. With the new rules, the account check stops it: the toast reads "账号长度应为4-20位" and focus moves to the account field. Account "reader_01" with password "reader_01" today is also sent, with the MD5 of "reader_01" as passwd. Now the account passes, and the password passes the length and whitespace checks. The equality rule then rejects it with "密码不能与账号相同", and focus goes to the password field. A third case: "张三丰01" is five characters, so it passes the length check. It then fails the character rule with "账号只能包含字母、数字和下划线".

Edge cases I have thought through. An account of exactly 4 or exactly 20 characters is accepted, because the comparisons are strict less-than and greater-than. A password of exactly 6 or 16 is accepted too. The length used is the trimmed length, so "  abcdef  " counts as six characters and is sent as "abcdef", as today. The equality check compares trimmed values exactly, so "Reader01" and "reader01" are treated as different. When focus moves to a field, the selection goes to the end of the field's raw text, which may include the trimmed spaces; that index is always valid. If the password field already has focus when the done key fires, hideKeyboard finds it as the focused view and closes the keyboard.

Comments have to follow the behaviour. The file header says the screen "rejects either one if it is empty after trimming". That is no longer the whole story, so I rewrite it to list the new rules. The class Javadoc gets a note that input is checked locally first. The comment in onClick about trimming moves with the logic into submit and still holds. Nothing outside this activity calls these methods: the login screen and the mine fragment only launch the activity by class, and that keeps working.

A test should pin down the boundaries: 3 and 4 and 20 and 21 for the account, and 5 and 6 and 16 and 17 for the password. It should cover an account with a hyphen or a non-ASCII character, a password with an inner space, and a password equal to the account. It should check that the blank-field messages are unchanged and come first. It should also confirm that pressing done on the password field takes the same path as tapping the button. That means register is reached only for valid input, with the MD5 of the trimmed password.

@@ -1,17 +1,25 @@
 /*
- * Collects an account name and a password, rejects either one if it is empty after trimming, and
- * posts both to the server's register endpoint through Action. The password goes out only as its
+ * Collects an account name and a password and checks both locally after trimming: the account must
+ * be 4 to 20 letters, digits or underscores, and the password 6 to 16 characters with no whitespace
+ * and not equal to the account. Each problem gets its own toast and focuses the offending field.
+ * The button and the keyboard's done key both submit. Valid input is posted to the server's
+ * register endpoint through Action. The password goes out only as its
  * MD5 hex digest. Action runs the request off the main thread and calls back on it; only a parsed
  * LoginBean with status "1" counts as success, which toasts and closes the screen, while any other
  * parsed result toasts a failure.
  */
 package com.yy.ppmh.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yy.ppmh.R;
 import com.yy.ppmh.alibaba.fastjson.JSON;
@@ -27,11 +35,21 @@
 import com.yy.ppmh.yinzldemo.VehicleNoSwipbackActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Sign-up: account and password (sent as MD5) posted to the server's register.
+ * Sign-up: account and password are checked locally, then posted (password as MD5) to the
+ * server's register.
  */
 public class RegisterActivity extends VehicleNoSwipbackActivity {
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Account names are limited to ASCII letters, digits and underscores.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     private EditText et_register_name;
     private EditText et_register_password;
 
@@ -46,6 +64,20 @@
         Button btn_register = (Button) findViewById(R.id.btn_register);
         // The activity is the click listener itself, so onClick filters by view id.
         btn_register.setOnClickListener(this);
+        // The keyboard's done/go key on the password field submits the form like the button does.
+        et_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,16 +85,68 @@
         if (v.getId() != R.id.btn_register) {
             return;
         }
+        submit();
+    }
+
+    private void submit() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         String name = et_register_name.getText().toString().trim();
         String password = et_register_password.getText().toString().trim();
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(et_register_name, nameError);
+            return;
+        }
+        String passwordError = checkPassword(name, password);
+        if (passwordError != null) {
+            showInputError(et_register_password, passwordError);
+            return;
+        }
+        hideKeyboard();
+        register(name, password);
+    }
+
+    private String checkName(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToastOnly(getApplicationContext(), "账号不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastOnly(getApplicationContext(), "密码不能为空");
-        } else {
-            register(name, password);
+            return "账号不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "账号长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "位";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    private String checkPassword(String name, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.equals(name)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToastOnly(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
